The shared start-up for the print tests marks itself as done before it has loaded anything. If loading the configuration, language texts, navigation, screen models or print settings throws, only the first test class sees the error. Every later test class in the same JVM gets an immediate return and runs against half-initialized singletons, so its failures point in the wrong direction. The fresh user folder is also trusted without checking that it was really created. A failed start-up should fail every later caller too, naming the original cause.

The start method guards its work with a static boolean, `started`, and sets it to true on the line right after the check, before the temp folder is made and before any singleton is initialized. The flag therefore means "someone has tried" rather than "the settings are loaded". Many test classes call start first, and several go on to build a single man's declaration and print or validate it. When they share one JVM, the first class that runs pays for any failure and every later class silently walks past it.

Think of a run where `AppConfig.singleton().initialize("/ascii/appConfig.txt")` works, but the navigation initializer throws because a file named in the config is missing. Today the first test class gets that exception. The second test class calls start, sees `started == true` and returns at once. It then builds a declaration through `singleMan` and tries to print it, with no navigation, screen models or print manager set up. Its failure, maybe a null pointer deep in the print model, says nothing about the missing navigation file. The real cause shows up in only one place among many red tests.

The same trust shows at the start of the method. `File.createTempFile` reserves a name as a file. Then `home.delete()` and `home.mkdirs()` are called and both boolean results are thrown away. If the delete fails, the name is still a plain file and mkdirs returns false. If mkdirs fails for another reason, nothing exists at that path. Either way `user.home` is set to a path that is not a usable folder, and the print directory taken from AppConfig later rests on it. The problem only surfaces when something tries to write a print file there, far from where it went wrong.

I want `started` to become true only after every initializer has returned normally. A failed attempt must be remembered and reported to every later caller. The simplest way to keep the existing body intact is to move it, unchanged, into a private method `load`, and let `start` do the bookkeeping around it. The long initializer calls keep their indentation and wording, and `start` stays small: return if started, throw if an earlier attempt failed, otherwise call `load` and set `started` once it returns.

I considered just moving `started = true` to the end of the body, so a later caller tries again. I reject that. After a partial failure the singletons are in an unknown state: AppConfig may be loaded while Nls is not. A second attempt would also set `user.home` to a different temp folder and set up the earlier singletons a second time. Whether they accept that is unknown and probably not designed for. Retrying can also turn one clear error into a different, confusing one. Remembering the first failure and refusing to go on is more honest and gives every test class the same root cause.

So a new static field `failure`, of type `Throwable`, holds what `load` threw. Later calls throw an `IllegalStateException` with that failure as its cause, so stack traces in every failing test class lead to the original problem. I wrap it rather than rethrowing the same object. A fresh exception carries the stack of the test that is calling now, and the cause chain still shows where the loading broke.

I catch `RuntimeException` and `Error` in separate clauses, record the throwable and rethrow it unchanged. The first caller keeps exactly the exception it gets today. Errors matter here because a singleton failing in its static setup would probably surface as an `ExceptionInInitializerError` or `NoClassDefFoundError`. Those also leave the fixture half loaded and must not be forgotten. Checked exceptions cannot escape `load`: the only one, the `IOException` from the temp folder, is already wrapped in a `RuntimeException` by the existing catch. That wrapping stays as it is and now also carries the new folder check.

For the folder, I test the results: `if (!home.delete() || !home.mkdirs())`, then throw an `IOException` naming the absolute path. The short-circuit fits the order of the two steps: if the delete fails there is no point in calling mkdirs. Throwing `IOException` puts the failure through the existing catch, which turns it into a `RuntimeException`. The folder problem is then recorded as the start-up failure like any other, and `user.home` is never set to a bad path. The comment above these lines says mkdirs "turns the same name into an empty folder". I extend it to say that start stops here if either step fails.

With a normal, healthy environment the behaviour stays the same. On the first call `failure` is null, `load` runs the same steps in the same order, `started` becomes true, and every later call returns at once. Every caller that calls start and then `singleMan` or `newDeclaration` gets what it gets today. I leave those two methods alone; they build a fresh declaration per call and have nothing to do with this flag.

The comments have to follow. The file header says start loads the configuration once per JVM and must run before any declaration is built. That stays true, and I add a sentence that a failed load makes every later call throw too. The field comment on `started` said it is set by the first call. It now says the flag is set once all singletons are loaded. The method comment said every later call returns at once, which is now only true after success, so I rewrite it. The old description of the steps moves to `load`'s own comment.

One edge case is a concurrent call to start while `load` is still running. The plain static fields do not guard that, but the old code did not either. The tests listed as users call start at set-up and most likely run one after another, so I leave thread safety out of scope and keep the fix aimed at the failure path. Another is a test that catches the first exception and calls start again in the same class. It now gets the `IllegalStateException` rather than a silent return, which is the point.

A test should pin down two things. Forcing `load` to fail, for example through a missing config name, must make the first call throw that exception and a second call throw `IllegalStateException` whose cause is the same object. After a successful start, a second call must return normally, and `user.home` must name an existing, empty folder.

@@ -2,7 +2,9 @@
  * Prepares the shared program state the print tests rely on and builds their sample declarations.
  * start loads the application configuration once per JVM, and from it the model, language,
  * navigation, screen-model and print settings; each of these initializers reads its file names
- * from AppConfig. start must therefore run before any declaration is built or printed.
+ * from AppConfig. start must therefore run before any declaration is built or printed. If the
+ * loading fails, start throws, and every later call in the same JVM throws again, naming the first
+ * failure, so no test runs against settings that were only partly loaded.
  * newDeclaration and singleMan then give each test a fresh ModelAccessor over its own declaration,
  * which the test may change freely.
  */
@@ -33,27 +35,56 @@
 public class PrintFixture {
 
 	/**
-	 * Set by the first start call, so later calls from other test classes in the same JVM skip
-	 * loading the singletons again.
+	 * Set once a start call has loaded all singletons, so later calls from other test classes in
+	 * the same JVM skip loading them again.
 	 */
 	private static boolean started = false;
 
 	/**
-	 * Only the first call does any work: it sets up a fresh user folder and the French locale,
-	 * then initializes the singletons in dependency order; every later call returns at once.
+	 * The exception with which the loading failed, kept so later calls report it instead of
+	 * running tests against singletons that were only partly initialized.
+	 */
+	private static Throwable failure = null;
+
+	/**
+	 * Only the first call does any work: it loads the singletons and, if that succeeds, every
+	 * later call returns at once. If the loading fails, the exception is passed on, and every
+	 * later call throws an IllegalStateException caused by it, because the loading is not tried
+	 * a second time over singletons that may already be partly set up.
 	 */
 	public static void start() {
 		if (started) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("the print test settings failed to load earlier", failure);
+		}
+		try {
+			load();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		}
 		started = true;
+	}
+
+	/**
+	 * Sets up a fresh user folder and the French locale, then initializes the singletons in
+	 * dependency order.
+	 */
+	private static void load() {
 		// own user folder (print directory), as the program's start test does
 		try {
 			// createTempFile reserves a unique name as a file; deleting that file and calling
-			// mkdirs turns the same name into an empty folder.
+			// mkdirs turns the same name into an empty folder. If either step fails there is no
+			// usable folder, so the loading stops here.
 			File home = File.createTempFile("taxreturn", "print");
-			home.delete();
-			home.mkdirs();
+			if (!home.delete() || !home.mkdirs()) {
+				throw new IOException("cannot turn " + home.getAbsolutePath() + " into an empty folder");
+			}
 			// Set before any configuration loads, so everything read from user.home afterwards
 			// sees the fresh folder.
 			System.setProperty("user.home", home.getAbsolutePath());
